When a second consents request starts while an earlier one on the same use case is still being fetched, the earlier failure goes to the newer caller's error handling, or misses its own. A request already under way should report its failure or result to the caller who made it.

The callback variant of obtainConsents stores its arguments in fields and starts background work. doRun then blocks in runBlocking, and only when that fails does it look up errorCallback. The success side is later still: notifyConsentsLoaded reads callback inside the lambda given to sendCallback. If obtainConsents is called again during the fetch, both reads see the newer caller's values. The use case is registered through module.factory, so separate holders probably get separate instances, but one holder asking twice shares these fields.

Say the first call asks for "daily-offer" with callback A and error callback E, and while it is blocked a second call asks for "autopromo-advertising" with callback B and no error callback. If the first fetch fails, errorCallback is now null, so the exception is rethrown towards run() and E hears nothing. If it succeeds, B receives the "daily-offer" answer. With the three fields copied into locals before blocking, the failure reaches E and the result reaches A, whatever the second call has stored since.

Copying at the top of doRun fits because the fields are already its only input. Queuing requests would also cover a second call that lands before doRun has started, but it would have to assume one run per queued request, and how the executor behaves there still has to be checked. That narrower window therefore remains: in it, the earlier run picks up the later request. Rejecting overlapping calls would break callers who may rely on them.

A failure without an error callback must still be rethrown to run(), so the null check stays in the catch block and only tests the copied value. notifyConsentsLoaded needs the callback handed to it, and the comment in obtainConsents about when the callbacks are read has to be corrected. A test should hold the first fetch open, issue a second request with different callbacks, then let the first fail and, separately, succeed, checking that only the first caller's callbacks receive that outcome.

@@ -33,15 +33,20 @@
     override fun doRun() {
         // runBlocking is acceptable here because doRun runs on the background thread started by
         // executeInBackground; it blocks that thread until the suspend path returns.
+        // The fields are copied before blocking: another obtainConsents call may replace them while
+        // this request is being fetched, and its callbacks must not get this request's outcome.
+        val requestedConsents = requestedConsents
+        val callback = callback
+        val errorCallback = errorCallback
         val consents = try {
             runBlocking { obtainConsents(requestedConsents) }
         } catch (e: Exception) {
             // Without an error callback the failure goes on to run(), which reports it as before.
-            val errorCallback = errorCallback ?: throw e
+            if (errorCallback == null) throw e
             sendCallback { errorCallback.onError(e) }
             return
         }
-        notifyConsentsLoaded(consents)
+        notifyConsentsLoaded(consents, callback)
     }
 
     private fun createConsents(): List<Consent> = listOf(
@@ -54,15 +59,15 @@
         callback: ObtainConsentsCallback,
         errorCallback: ErrorCallback? = null
     ) {
-        // The fields must be set before executeInBackground, since doRun reads requestedConsents
-        // and the callbacks are read when the result or the failure is sent.
+        // The fields must be set before executeInBackground, since doRun copies all of them as soon
+        // as it starts and sends the result or the failure to the copied callbacks.
         this.callback = callback
         this.requestedConsents = requestedConsents
         this.errorCallback = errorCallback
         executeInBackground()
     }
 
-    private fun notifyConsentsLoaded(consents: List<Consent>) {
+    private fun notifyConsentsLoaded(consents: List<Consent>, callback: ObtainConsentsCallback) {
         sendCallback {
             callback.onConsentsLoaded(consents)
         }
